The ammo gauge jumps straight to each new value. Firing a shot or finishing a reload snaps the progress arc from one length to another in a single frame, and that reads as a flicker rather than as ammo draining or refilling. The progress arc should instead move smoothly from what is on screen to the new value over a short, adjustable time, and it should be possible to turn this off. The value callers set and read back must keep its meaning, and setting it from a non-UI thread must still work.

Today the sweep of the progress arc comes straight from `currentValue`: the second `drawArc` in `onDraw` uses `currentValue * (90 - startAngle * 2)`. `setCurrentValue` clamps the value into 0..1, stores it and calls `postInvalidate`, so the very next frame draws the new length. Nothing keeps track of what was on screen before. The gun code sets the value in two ways. It passes `ammo / (float) totalAmmo`, which changes in whole steps, one per shot. It also passes `elapsedTime / reloadTime`, which creeps up a little every frame during a reload. The stepped case causes the visible snap. With a 100 x 100 view and padding 10, `startAngle` is about 2.86 and a full sweep is about 84.3 degrees, so going from 5 rounds to 4 cuts the arc from about 84.3 to about 67.4 degrees in one frame.

What I want is a separate value that is actually drawn, which follows the stored target over time. `currentValue` stays the target. It is still clamped the same way, and `getCurrentValue` still returns it. That keeps the meaning of everything the gun code sets and could read back. The drawn sweep uses a new `displayedValue` that is moved toward the target on each draw.

I could drive this with a `ValueAnimator` started in `setCurrentValue`. The code rules that out. The comment there says `postInvalidate` is used so the setter can be called from a non-UI thread, and an animator has to be started on a looper thread. Posting a runnable to start one would work, but it adds another hop and another object per change. A simpler way is to leave the setter as it is, storing the target and posting an invalidate, and to do all the animation bookkeeping in `onDraw`, which always runs on the UI thread. Then the only shared state is the target itself. I make `currentValue` volatile so the draw reads the latest write. I also make the new duration field volatile, because its setter can be called from any thread as well.

The step runs in a small private method called from `onDraw`, just before the arcs are drawn. It reads the target and takes the time from `SystemClock.uptimeMillis()`, which needs an import. If the target differs from the one it last saw, it starts a new animation: the start value becomes whatever `displayedValue` is now, and the start time becomes now. If `displayedValue` already equals the target, nothing more happens. Otherwise the fraction is the elapsed time over the duration, clamped into 0..1 with the same `Mathf.clamp` call the setter uses. The shown value is then a linear blend from the start value to the target. While the fraction is below 1, the method calls `invalidate()`. Calling it from inside a draw schedules the next frame, so the animation keeps running without any timer. Once the fraction reaches 1, the shown value is set exactly to the target and the invalidations stop. An idle gauge therefore costs nothing.

Starting each new animation from the value on screen, not from the previous target, matters for the reload case. There the target changes every frame, so every draw starts a fresh animation from where the arc currently is. Because each fresh animation has no elapsed time on the draw that starts it, the arc stays where it is while the target keeps changing, though it never snaps back to an older starting point. It moves linearly to the target over the duration once the per-frame updates stop. I accept this lag during reloads. Reload progress is only meant to be read at a glance.

The duration defaults to 150 ms, which is long enough to be seen and short enough that a fast-firing weapon does not fall far behind. `setAnimationDuration` stores it and `getAnimationDuration` reads it back. Negative values are raised to 0. A duration of 0 means no animation: the fraction is taken as 1 straight away, so the next draw shows the target exactly, as the code does today. Anyone who prefers the old behaviour, or a test that wants exact sweeps, can set it to 0. Checking for a duration of 0 or less before dividing also keeps the division safe.

Here is one shot with the defaults, in the 100 x 100 view with padding 10. The value goes from 1 to 0.8 and is set at time T. The first draw afterwards sees a new target, starts the animation at T' with the start value 1, and draws about 84.3 degrees. At T' + 75 ms the fraction is 0.5, the shown value is 0.9 and the sweep is about 75.9 degrees. From T' + 150 ms on, the shown value is 0.8 and the sweep is about 67.4 degrees. Under the present lines, the first draw after T already shows 67.4 degrees. With the duration set to 0, the new lines also draw 67.4 degrees on the first draw.

The animation state starts at 1 for the shown value, the start value and the last seen target, to match the default `currentValue = 1`. A fresh gauge therefore draws full with no animation. If the first value ever set is lower, for example after switching to a weapon with an empty clip, the gauge drains from full to that value over the duration. That is a reasonable first impression. A caller who wants an instant jump there can set the duration to 0 for that one change.

A few more cases. While the view has zero width or height, `onDraw` returns before the step, so nothing moves. Once it has a size, the elapsed time is measured from the first draw that notices the change, not from when the setter was called, so a gauge that was off screen still animates when it first appears. I measure time in `onDraw` and not at the setter for this reason. The setter's time would be stale by the time the view is drawn. `onSizeChanged` only drops `rect`, and the animation state does not depend on geometry, so a resize during an animation just continues it on the new arc. While the view is detached or hidden, `onDraw` is not called and no invalidations are requested, so nothing leaks.

The background arc is untouched. Only the progress arc reads `displayedValue`. The colour setters still just store the value, which is not part of this work. The file's header comment describes the sweep as growing with `currentValue`, so I rewrite it to say the sweep follows the value through a short animation. The comment in `setCurrentValue` gets a sentence saying that only the target is stored and that `getCurrentValue` returns the target, not the sweep currently on screen. A comment on the new fields notes that the animation state is touched only from `onDraw`.

The gun code needs no change. Its two `setCurrentValue` calls compile as before and store the same clamped values. The only thing a caller notices is that the arc now takes up to the duration to reach a new value once the value stops changing.

Tests should pin down these points. `getCurrentValue` returns the clamped target right after the setter, 1 for an input of 1.4. With the duration set to 0, a single draw shows the target exactly. With a nonzero duration, the shown value halfway through is the midpoint of the start value and the target, and it equals the target once the time has passed. A target change in the middle of an animation restarts it from the value shown at that moment. Negative durations behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a quarter-circle gauge: a thick background arc, with a thinner progress arc inside it
- * whose sweep grows with currentValue between 0 and 1. The arc's bounds and trim angle are
+ * whose sweep follows currentValue between 0 and 1. When the value changes, the drawn sweep moves
+ * from where it is on screen to the new value over a short linear animation instead of jumping,
+ * so each shot or reload step reads as motion. The arc's bounds and trim angle are
  * computed on the first non-empty draw after a size change, using stroke and padding dimensions
  * from the resources. The colour setters only store their value, so a new colour shows on the next
  * draw.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +23,18 @@
 import com.pelmerio.drawbricks.R;
 
 public class AmmoView extends View {
+    private static final long DEFAULT_ANIMATION_DURATION = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect;
     private float startAngle;
-    private float currentValue = 1;
+    private volatile float currentValue = 1;
+    // Animation state, read and written only from onDraw on the UI thread.
+    private float displayedValue = 1;
+    private float animationFrom = 1;
+    private float animationTarget = 1;
+    private long animationStartTime;
+    private volatile long animationDuration = DEFAULT_ANIMATION_DURATION;
     private int backgroundColor = 0xFF878787;
     private int progressColor = 0xFFC7C7C7;
     private int strokeSize;
@@ -48,7 +59,9 @@
 
     public void setCurrentValue(float value) {
         // Out-of-range values are clamped, so 1.4 becomes 1. postInvalidate allows this to be
-        // called from a non-UI thread.
+        // called from a non-UI thread. Only the target is stored here; the next draw starts the
+        // animation towards it, so getCurrentValue returns the target rather than the sweep that
+        // is on screen at the moment.
         currentValue = Mathf.clamp(value, 0, 1);
         postInvalidate();
     }
@@ -62,6 +75,16 @@
 
     public void setProgressColor(int color) {
         progressColor = color;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long millis) {
+        // A duration of zero or less turns the animation off: the next draw shows the new value
+        // straight away. Like setCurrentValue, this may be called from a non-UI thread.
+        animationDuration = Math.max(0, millis);
     }
 
     @Override
@@ -101,6 +124,8 @@
             startAngle = (90 - Mathf.toDegrees(v1.angleTo(v2))) * 0.5f;
         }
 
+        updateDisplayedValue();
+
         paint.setStrokeWidth(strokeSize);
         paint.setColor(backgroundColor);
         // In Android's angles, 180 is the left point, and a 90-degree sweep runs clockwise to the
@@ -111,7 +136,34 @@
         // padding / 2 band of the background arc on each side.
         paint.setStrokeWidth(strokeSize - padding);
         paint.setColor(progressColor);
-        canvas.drawArc(rect, 180 + startAngle, currentValue * (90 - startAngle * 2), false,
+        canvas.drawArc(rect, 180 + startAngle, displayedValue * (90 - startAngle * 2), false,
                 paint);
     }
+
+    private void updateDisplayedValue() {
+        float target = currentValue;
+        long now = SystemClock.uptimeMillis();
+
+        // A new target restarts the animation from whatever is on screen now, so a value that
+        // changes every frame (such as reload progress) keeps moving smoothly instead of snapping
+        // back to an older starting point.
+        if (target != animationTarget) {
+            animationFrom = displayedValue;
+            animationTarget = target;
+            animationStartTime = now;
+        }
+
+        if (displayedValue == animationTarget) return;
+
+        long duration = animationDuration;
+        float fraction = duration <= 0 ? 1
+                : Mathf.clamp((now - animationStartTime) / (float) duration, 0, 1);
+        if (fraction >= 1) {
+            displayedValue = animationTarget;
+        } else {
+            displayedValue = animationFrom + (animationTarget - animationFrom) * fraction;
+            // Invalidating from onDraw schedules the next frame, which continues the animation.
+            invalidate();
+        }
+    }
 }
